The recommended apps strip gives no visual feedback for thumbnails. While Picasso fetches an image, the tile's image area has nothing to show. If a thumbnail URL cannot be loaded, the tile stays without a picture for good. On a slow connection the strip looks broken, and there is nothing to show that an app is meant to have a picture.

The screens that host the strip should be able to choose a drawable that appears while a thumbnail loads, and another that appears when loading fails. The current look should stay the default when neither is chosen.

Today the thumbnail is loaded in onBindViewHolder with a single chain: Picasso.get().load(recommendedApp.getThumbnailUrl()).into(holder.ivImg). The request carries no placeholder and no error image. Each bind starts a fresh load into a recycled ImageView, and the adapter never says what that view should show until the bitmap arrives. It also never says what the view should show if the bitmap never arrives. A failed URL leaves the tile with a title and an empty image slot, and nothing on screen signals that anything went wrong.

The root cause is simply that the adapter has no way to carry these two choices. It is built from an activity, the RecyclerView and the list, and nothing else reaches the Picasso request. So the gap to fill is a way for the hosting screen to hand over two drawable resource ids, and a bind path that passes them to Picasso when they are present.

I keep the choice with the caller rather than picking drawables inside the adapter. The adapter is shared by more than one screen: the main activity and the finish activity both implement its click interface, and RecommendedRecyclerView builds it. Hard-wiring one resource would force the same look on every screen. It would also change today's appearance for everyone, which I want to avoid. The default stays "no placeholder, no error image", held as 0 in two new int fields.

For the way in, I use two setters rather than a wider constructor. The current three-argument constructor is what RecommendedRecyclerView calls, and it has to keep compiling and behaving the same. Adding more constructors would multiply the signatures for what are really optional presentation settings. Each setter returns the adapter itself, so the view that creates it can set both inline inside setAdapter(new RecommendedAdapter(...)...) without needing a local variable. That keeps the call site as compact as it is now.

In the bind, I split the chain. I keep the RequestCreator from load(...), add placeholder(...) and error(...) only when the stored id is non-zero, and then call into(holder.ivImg). This needs a new import for com.squareup.picasso.RequestCreator. The guard matters because Picasso probably rejects a resource id of 0 in both placeholder and error with an IllegalArgumentException. Passing the fields through unconditionally would crash every bind in the default configuration. With the guard, an adapter nobody configures builds exactly the same request as today.

I considered a single setter taking both ids. I rejected it because a screen may reasonably want only an error image, with no loading placeholder, or the reverse. Two independent setters with 0 meaning "none" cover all four combinations without any extra sentinel. The setters do not validate that the id really names a drawable. Like any other resource id in the app, a wrong value would show up when Picasso tries to resolve it, not earlier.

Timing is the main edge case. The fields are read at bind time, so a setter affects only holders bound after the call. Views that are already on screen keep whatever their earlier request produced. I could call notifyDataSetChanged in the setters to force a rebind. But that would restart every visible thumbnail load just to change a fallback image, and the intended use is to configure once before attaching. So I document that the settings apply to later binds and should be set before the adapter is attached. I also record it in the class comment, so the header no longer describes the thumbnail as only "loaded from its URL".

Recycling is the other edge case, and the change helps there. When a holder moves from one item to another, the new request with a placeholder puts the placeholder into the ImageView immediately, before the new item's image arrives. So the tile reads as "loading" and not as whatever Picasso leaves in the view in between. Without a placeholder set, the bind behaves as it does now. The item-0 left margin logic, the title text and the click handling are untouched, and the comment above the load still holds: each bind starts a new load into the reused view.

Two examples make the difference concrete. Take an item whose thumbnail URL points at a host that does not answer, in an adapter where neither setter has been called. Under the present code, the request is load(url).into(ivImg), and the tile ends with its title and no image. Under the new code, both fields are 0, so neither optional call is made, the request is the same load(url).into(ivImg), and the result is the same. Now take the same item after the hosting view has set a placeholder resource and an error resource. The new request is load(url).placeholder(p).error(e).into(ivImg). The tile shows drawable p right away, then drawable e once the load fails. A second item with a reachable URL in that same adapter shows p until its bitmap arrives, then the bitmap.

Nothing outside this class has to change for existing behaviour. The activities keep implementing onRecommendedItemClick(int), and RecommendedRecyclerView keeps compiling against the same constructor. Opting in later is a one-line change where that view creates the adapter, chaining the two setters onto the new instance. That view is probably the right home for the choice of drawables, since it already owns the adapter's setup.

A test should pin down three things. First, with both ids left at 0, binding a holder must not throw, which guards against passing 0 to Picasso. Second, with only an error id set, no placeholder call is made, and likewise the other way round. Third, the setters return the same adapter instance, so chaining works. A check that a failing URL ends with the error drawable in ivImg needs a Picasso instance with a controllable downloader, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended apps, each as a title and a thumbnail that Picasso loads from its
- * URL. The adapter itself is the one click listener on every item view. On a click it maps the
+ * URL. A placeholder drawable shown while a thumbnail loads and an error drawable shown when its
+ * load fails can be set before the adapter is attached; by default neither is used. The adapter
+ * itself is the one click listener on every item view. On a click it maps the
  * view back to its position through the RecyclerView and passes that index to the hosting
  * activity. The activity given to the constructor must implement OnItemClickListener, or the first
  * click throws a ClassCastException. The list is held by reference, not copied.
@@ -20,6 +22,7 @@
 import bt.tnt.mods.formcpe.model.RecommendedApp;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,11 +33,41 @@
      */
     private RecyclerView mRv;
     private List<RecommendedApp> mRecommended;
+    /**
+     * Drawable resource shown in a thumbnail while it loads, or 0 for none.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown in a thumbnail whose load fails, or 0 for none.
+     */
+    private int mErrorResId;
 
     public RecommendedAdapter(Activity context, RecyclerView rv, List<RecommendedApp> recommended) {
         mContext = context;
         mRecommended = recommended;
         mRv = rv;
+    }
+
+    /**
+     * Sets the drawable resource shown in each thumbnail while its image loads. Pass 0 to show
+     * none. Applies to items bound after the call, so set it before attaching the adapter.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public RecommendedAdapter setThumbnailPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in a thumbnail whose image fails to load. Pass 0 to show
+     * none. Applies to items bound after the call, so set it before attaching the adapter.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public RecommendedAdapter setThumbnailError(int resId) {
+        mErrorResId = resId;
+        return this;
     }
 
     @Override
@@ -59,7 +92,15 @@
 
         holder.tvTitle.setText(recommendedApp.getTitle());
         // Each bind starts a new load into the reused ImageView for the current item's URL.
-        Picasso.get().load(recommendedApp.getThumbnailUrl()).into(holder.ivImg);
+        RequestCreator request = Picasso.get().load(recommendedApp.getThumbnailUrl());
+        // Picasso rejects a resource id of 0, so the optional drawables are only passed when set.
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(holder.ivImg);
     }
 
     @Override
